The product search history grows without limit. Every new keyword is prepended and nothing is ever dropped, so the saved string and the history list keep getting longer. Keep only the ten most recent keywords, newest first. Histories saved before this change should also appear trimmed.

Today `onSearchExecuted` loads the history, removes the current keyword, puts it at the front, and writes the whole list back joined by `separator`. Nothing ever shortens the list. Only a repeat of an existing keyword leaves the length unchanged, so a user who searches many different terms builds an ever longer preference string. `loadSearchHistory` then splits all of it and hands every entry to the history panel. The search screen is meant to offer quick recent terms, not an archive, so a fixed cap is the missing piece.

I want the cap in both places that touch the list. Trimming only on write would still show an oversized history that was saved before the cap existed, until the next search. Trimming only on read would keep storing everything. So `loadSearchHistory` returns at most the first `MAX_HISTORY` entries, which are the newest ones since the list is stored newest first. `onSearchExecuted` drops entries from the end after inserting the new keyword. Because the loaded list is already capped, the loop removes at most one element. A `while` still states the invariant plainly. A limit of ten matches the short chip list the panel shows. Making it an intent extra would add a setting nobody passes today.

The stored format stays the same: one string joined by `separator`, just with fewer entries. Existing readers and `clearHistoryData` are unaffected. The empty-string check in `loadSearchHistory` still has to come first, because splitting an empty string would give one blank entry. The caller that expects `tea, cup` from two stored keywords still gets exactly that, since two is under the cap. A test should pin three things. First, after eleven distinct searches the history holds ten entries and the first keyword is gone. Second, searching a keyword already in a full history moves it to the front without losing any other entry. Third, a stored string with twelve entries loads as its first ten.

For example, take a stored history of j, i, h, g, f, e, d, c, b, a and a search for k. The present code saves k followed by all ten old entries, eleven in total. The new code saves k, j, i, h, g, f, e, d, c, b. A search for e in that same full history gives e, j, i, h, g, f, d, c, b, a under both versions, still ten entries.

@@ -42,11 +42,13 @@
 
 /**
  * Product search: a keyword matches a product's title or serial number, 15 results a page. The
- * keywords searched are kept, newest first, as one string joined by the separator. Opened with
- * {@code voucher_id} it searches the products that voucher applies to.
+ * keywords searched are kept, newest first and at most ten of them, as one string joined by the
+ * separator. Opened with {@code voucher_id} it searches the products that voucher applies to.
  */
 public class SearchActivity extends SearchActivity2 {
     private static final String PREFS = "product_search";
+    /** The most keywords the history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
     private final List<Product> products = new ArrayList<>();
     private ProductListAdapter adapter;
     private RecyclerView resultList;
@@ -135,6 +137,10 @@
         // history b, a plus a search for a gives a, b.
         history.remove(keyword);
         history.add(0, keyword);
+        // Only the newest MAX_HISTORY keywords are kept; once the list is full the oldest drops off.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("history", TextUtils.join(separator, history)).apply();
     }
 
@@ -144,7 +150,12 @@
         String saved = prefs.getString("history", "");
         // The empty check comes first because splitting an empty string would yield a list holding
         // one blank entry.
-        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(separator)));
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        List<String> history = Arrays.asList(saved.split(separator));
+        // A history saved before the limit existed may be longer; only its newest entries are returned.
+        return new ArrayList<>(history.subList(0, Math.min(history.size(), MAX_HISTORY)));
     }
 
     /** The hot-keyword reply (SearchHotKey) has no fields the code reads, so no hot chips show. */
